The share request dialog acts on answers to a retry even when they no longer matter. If the user taps cancel while a retry is still waiting for its answer, a failed answer shows a toast for a closed dialog and reports onCancel a second time. A successful answer arms a timeout that later runs on the closed dialog. If the request is rejected meanwhile, a failed answer throws away the rejection screen. Once the dialog is closed, rejected, or has sent a newer retry, late answers should be ignored, and onCancel should be reported only once.

Today the retry path is fire-and-forget. The confirm handler calls sendMssMessage(27, mssInfo, ...) and then calls requesting() at once. Whatever onResponse later receives is applied without checking what happened to the dialog in between. On result 0 it posts mTimedAction with REQUEST_TIMEO (60000 ms). On any other result it shows the mss_share_retry_failed toast, calls dismiss() and calls listener.onCancel(). The answer can arrive at any time after the tap, and nothing ties it to the state the dialog is in when it arrives.

The first window is a cancel during a pending retry. The user taps retry, the waiting text comes back, and ll_cancel is still visible. The user taps cancel, the dialog dismisses, and onCancel runs. Suppose the answer then comes back with result 1. The code shows a toast for a dialog the user already closed. It calls dismiss() on a dismissed dialog and calls onCancel() a second time. The activity's listener probably tears down or reports the share session, so a second onCancel for one user action is a real fault. If the answer instead has result 0, the dismiss listener has already run removeCallbacks, and onResponse posts mTimedAction anyway. Sixty seconds later retry() writes the timed-out text and shows ll_confirm on a dialog nobody sees.

The second window is a rejection during a pending retry. rejected() removes the pending timeout, sets the flag, stops the animation and shows the rejection text with a confirm-labelled cancel button. A failed answer arriving afterwards still runs the else branch. It dismisses the rejection screen with a "retry failed" toast the user never asked for, so the rejection message vanishes. The rejected flag only guards retry(), not the response handler.

The third window is narrower. Two taps on ll_confirm can land before requesting() hides it. Both send a request and both answers are applied. With two result-0 answers the same Runnable is posted twice, so retry() runs twice. Only the newest request should count.

I want one rule that covers all three cases. An answer is acted on only if the dialog is still open, has not been rejected, and the answer belongs to the most recent retry. To track the first condition I add a closed flag set in the dismiss listener. That listener runs for every dismissal path: the cancel button, the failed-retry path, and the activity calling dismiss on mRequestPopup when the other side accepts. The rejected flag already exists. For the third condition I add a requestSeq counter. The confirm handler increments it and captures the value in a final local for its own callback. The answer's number is compared to the current counter.

I move the answer handling into a private method that takes the captured number and the FlowedMessage, with early returns for each stale case. Every early return logs with Log.d in the same style as retry()'s existing Log.e, which is enough to see why an answer was ignored. When the answer is current, the behaviour stays as it is: result 0 arms the 60-second timeout, and anything else shows the same toast and closes the dialog with a cancel report. Before posting, I call removeCallbacks on mTimedAction, so at most one timeout is ever pending.

The check-and-act sequence is only coherent if it runs on one thread. closed is written in the dismiss listener, rejected in rejected(), and requestSeq in the click handler. All of these probably run on the main thread, the same thread mHandler was created on. I don't know which thread MESSAGE.Listener calls back on; it is probably a network thread. The current code already calls dismiss() and showToast from there. So onResponse no longer acts directly. It posts a small Runnable to mHandler that calls the new method. That puts the view changes, the timer and all three flags on one looper, so reads and writes can't interleave. The cost is one extra message hop before the toast and dismiss, which nobody will notice.

For the duplicate onCancel I considered relying on closed alone. That is not quite enough. closed is set inside onDismiss, and the cancel button path and the failed-answer path each call dismiss() and then onCancel themselves. So I pull those three lines into a private cancelRequest() helper guarded by a cancelReported flag. Both the cancel button and the failed-answer branch use it. Even if both paths are somehow reached, the listener hears about the cancel once. An external dismiss by the activity does not set cancelReported, and that is correct: the activity did not cancel anything, and any later answer is dropped by the closed check anyway.

I also tighten the dismiss listener. Today it only removes mTimedAction inside the sequenceAnimation != null check. In practice that is always true after onCreate, but the timer cleanup does not depend on the animation. I set closed = true first, remove the callbacks unconditionally, and keep the animation stop under its null check. The existing comment about keeping retry from running after close stays next to the removeCallbacks call and is still accurate.

retry() gets a matching guard on closed, checked before the existing rejected check. Since answers after close are now ignored and the dismiss listener removes the timer, this is belt and braces. Still, retry() is public, so a late direct call should not repaint a closed dialog. The rejected branch keeps its Log.e and its early return unchanged.

Here are two examples with values. Under the present lines, a retry tap, then a cancel tap, then an answer with getResult() == 1 produce two onCancel calls and one stray toast. Under the new lines the posted Runnable finds closed true, logs and returns, so onCancel ran exactly once and no toast appears. With getResult() == 0 instead, the present code leaves mTimedAction pending for 60000 ms on a dismissed dialog. The new code returns before posting anything, so nothing is pending after dismissal.

Callers are unaffected at the API level. The public methods and setters keep their names and signatures. The Listener interface is unchanged, and BaseMSSActivity still builds the dialog and calls rejected(comment) the same way. The visible differences are the ones the task asks for: no toast, no second onCancel and no timed-out state after the dialog has closed, and a rejection screen that survives a failed retry answer. The class header comment currently says only that retrying re-arms on result 0. I extend it to say that answers are handled on mHandler's thread, that stale answers are ignored, and that onCancel is reported at most once.

A test should drive the dialog on a looper with a fake SCFManager whose callback can be fired manually. It should check that cancel followed by a failed answer gives one onCancel and no toast, and that cancel followed by a success answer leaves no pending mTimedAction. It should check that rejected() followed by a failed answer keeps the dialog showing with the rejection text. It should check that two quick retries followed by two result-0 answers apply only the second one, leaving exactly one pending timeout. Finally, it should check that a current failed answer still toasts, dismisses and calls onCancel once, as today.

@@ -4,7 +4,9 @@
  * MssInfo and listener before show, because onCreate reads them once to fill the views and load
  * both profile pictures. A 60-second timer on mHandler calls retry, which switches to a timed-out
  * state with a retry button. Retrying sends the request again and re-arms the timer only when the
- * answer has result 0. After rejected(), retry leaves the views alone.
+ * answer has result 0. Answers are handled on mHandler's thread and only while they are current:
+ * an answer that arrives after the dialog closed, after rejected() or after a newer retry is
+ * ignored, and onCancel is reported at most once. After rejected(), retry leaves the views alone.
  */
 package com.ti2.zzaltok.ui.popup;
 
@@ -58,6 +60,21 @@
      * replacing the rejection text.
      */
     private boolean rejected = false;
+    /**
+     * Set once the dialog has been dismissed, by whatever path. An answer to a retry that arrives
+     * later must neither re-arm the timeout nor show a toast for a dialog that is already gone.
+     */
+    private boolean closed = false;
+    /**
+     * Set the first time onCancel is reported, so a cancel tap and a failed retry answer cannot
+     * report it twice.
+     */
+    private boolean cancelReported = false;
+    /**
+     * Counts the retry requests sent from this dialog. An answer is acted on only when it belongs
+     * to the most recent one.
+     */
+    private int requestSeq = 0;
 
     public ShareRequestPopup(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -109,10 +126,7 @@
         Utils.setOnClickListener(ll_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancelRequest();
             }
         });
 
@@ -120,20 +134,19 @@
             @Override
             public void onClick(View v) {
                 // 재요청
+                // Each retry gets its own number, so only the answer to the latest one is used.
+                final int seq = ++requestSeq;
                 SCFManager.getInstance(getContext()).sendMssMessage(27, mssInfo, new MESSAGE.Listener() {
                     @Override
-                    public void onResponse(FlowedMessage rsp) {
-                        // Result 0 is the only answer that arms a new 60-second timeout. Any other
-                        // result shows a toast, closes the dialog and reports a cancel.
-                        if (rsp.getResult() == 0) {
-                            mHandler.postDelayed(mTimedAction, REQUEST_TIMEO);
-                        } else {
-                            PopupManager.getInstance(getContext()).showToast(R.string.mss_share_retry_failed);
-                            dismiss();
-                            if (listener != null) {
-                                listener.onCancel();
+                    public void onResponse(final FlowedMessage rsp) {
+                        // The answer is handled on mHandler's thread, where the views, the timer
+                        // and the state flags are otherwise touched.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRetryResponse(seq, rsp);
                             }
-                        }
+                        });
                     }
                 });
 
@@ -154,11 +167,12 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                closed = true;
+                // Removing the pending timeout keeps retry from running after the dialog has
+                // closed.
+                mHandler.removeCallbacks(mTimedAction);
                 if (sequenceAnimation != null) {
                     sequenceAnimation.stop();
-                    // Removing the pending timeout keeps retry from running after the dialog has
-                    // closed.
-                    mHandler.removeCallbacks(mTimedAction);
                 }
             }
         });
@@ -196,7 +210,57 @@
         Utils.setVisibility(ll_confirm, View.GONE);
     }
 
+    /**
+     * Applies the answer to a retry request. Result 0 is the only answer that arms a new 60-second
+     * timeout. Any other result shows a toast, closes the dialog and reports a cancel. Answers that
+     * arrive after the dialog closed, after a rejection or after a newer retry are ignored.
+     */
+    private void onRetryResponse(int seq, FlowedMessage rsp) {
+        if (closed) {
+            Log.d(TAG, "onRetryResponse() - dialog already closed, answer ignored");
+            return;
+        }
+        if (rejected) {
+            Log.d(TAG, "onRetryResponse() - already rejected, answer ignored");
+            return;
+        }
+        if (seq != requestSeq) {
+            Log.d(TAG, "onRetryResponse() - stale answer ignored, seq: " + seq + ", latest: " + requestSeq);
+            return;
+        }
+
+        if (rsp.getResult() == 0) {
+            // Keeps at most one timeout pending.
+            mHandler.removeCallbacks(mTimedAction);
+            mHandler.postDelayed(mTimedAction, REQUEST_TIMEO);
+        } else {
+            PopupManager.getInstance(getContext()).showToast(R.string.mss_share_retry_failed);
+            cancelRequest();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports onCancel, at most once for the life of the dialog.
+     */
+    private void cancelRequest() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void retry() {
+        // A dismissed dialog has nothing left to show; a late call must not repaint it.
+        if (closed) {
+            Log.d(TAG, "retry() - already closed!");
+            return;
+        }
+
         // A timeout after a rejection would overwrite the rejection text and offer a retry; the
         // flag stops that.
         if (rejected) {
